The team list is not reliably ordered. Only the first letter of each name counts, so members under one letter stay in arrival order. A name starting with a symbol such as "_" can stay after "Z" and leave later names unsorted. A team of one gets no group letter, and an empty name in a longer list breaks loading.

Order members by the pinyin of the whole name, with the "#" group always first and every member given a group letter. Cached lists should follow the same order. Members whose names read the same keep their arrival order.

The ordering today is a bubble sort in loadTeam whose single step is swapIfOutOfOrder. That step gives both neighbours a nameKey, then compares the nameKey of item i with the uppercased pinyin of the first character of item i + 1. Since nameKey is one character long, the loop over positions never gets past position zero. Everything after the first letter of a name is ignored.

The first consequence is weak grouping. Take "Amy" followed by "Adam". The key of the first is "A", the pinyin of the second starts with "A", result stays 0 and nothing moves, so the screen shows Amy before Adam. For a team with many names under L or Z, the rows under a letter are in whatever order the reply had, which makes a person hard to find.

The second consequence is worse, because the two sides of the comparison are different things. The left side is a group key and the right side is a raw character. A name such as "_x" has the key "#" when it stands on the left, but it is "_" when it stands on the right. '_' is above 'Z' while '#' is below 'A', so the same row counts as large or small depending on its side.

Worked through with "Zoe", "_x", "Amy": the first step compares 'Z' with '_' and finds them in order, and the second compares '#' with 'A' and finds them in order too. The next pass repeats the first step. The list comes out exactly as it went in, with Amy after Zoe. Any initial above 'Z' that is not a letter from A to Z and has no pinyin acts as such a wall, Cyrillic ones included. With "!a" and "!b" the opposite happens: '#' is above '!', so the step swaps them although neither belongs before the other.

So the cure has to be a comparison that treats both members alike. I compare nameKey with nameKey first, and only when those are equal do I compare the pinyin of the full names. "#" is below every uppercase letter, so that group comes first as a block, which is where names starting with a digit already go today. The example above then gives "_x", "Amy", "Zoe", and "Amy", "Adam" becomes "Adam", "Amy" because 'd' is below 'm'.

Comparing the pinyin alone, without the group key in front, would be shorter but wrong. "{x" would land after every letter while "1a" would land before them, and the "#" group would again be split in two. The group key must decide first, and the spelling only within a group.

For the full spelling I convert character by character with the same Pinyin.toPinyin call that is used now, and put a space after each Chinese character. Without that separator a surname read LI would be mixed with one read LIN: LINA sorts after LIN, so a LIN member with a bare surname could sit in front of some LI members. With the space, "LI NA " and "LI WEI " both come before "LIN ", and one surname reading stays together. Pinyin.isChinese from the same library tells me where the separator belongs, so Latin names are spelled exactly as typed.

The spelling is compared without regard to case, so "adam" and "Adam" are equals. The group letter is still taken by matching the initial against a-z and A-Z before uppercasing it. I keep that order on purpose: uppercasing first could turn an odd character such as "ß" into a letter and move a member from "#" to a letter group, which nobody asks for.

With a consistent comparison there is no reason to keep the nested loops. They run the step 4950 times for 100 members, and each step makes three conversions and compiles a pattern twice. Collections.sort needs far fewer comparisons, and it is stable, so members whose names read the same keep their arrival order. I do convert the names again at each comparison between members with the same group key. Holding the spellings in a wrapper object would avoid that, but names are short and a team is probably small, so the extra type does not earn its place.

Filling nameKey moves out of the comparison and into a pass over all rows before sorting. That closes another gap: a list with one member runs no bubble pass at all, so its nameKey stays as received, and a section header built from it would probably be wrong. After this, one member called "Amy" gets "A" just as it would in a longer list.

Empty names need a decision, because every row now goes through the conversion. Today charAt(0) throws on an empty name as soon as the list has two rows, and the reply is lost before anything is bound. A null or empty name now spells as an empty string, which does not match the letter pattern and so takes the "#" key from getInitialKey. It sorts at the front of that group, and the other members still show up.

The cached path matters as well. getData binds what DbHelper returns without ordering it, and the "1" hint saves a list on top of the rows already there, so the cache may hold more than one run of sorted rows. I order the cached rows with the same method, on a copy, because I do not want to depend on whether the query result may be modified. A null result is still passed to the view as null, as it is now. What is stored keeps its shape; only the order of the rows handed to save differs, and the nameKey of a lone member.

swapIfOutOfOrder is public, so I keep it with its signature, although loadTeam no longer needs it. It sets both keys and then asks the shared comparison, reduced to -1, 0 or 1 so that the switch on case 1 still works. A caller that loops over it gets the same order as the new sort. It still touches item i + 1 first, so an index too high fails before any key is written. The storehouse activity creates this presenter and calls loadTeam(type), and that call stays as it is.

A test should pin down the three-row case "Zoe", "_x", "Amy" in several arrival orders, always giving "_x", "Amy", "Zoe". It should also cover "Amy" with "Adam", a single member receiving its key, an empty and a null name landing under "#", two identical names keeping their order, and LI names staying ahead of LIN. One limit remains: a character with several readings gets whichever one the library returns, so a few surnames may still sit under an unexpected letter, as they do today.

@@ -1,8 +1,8 @@
 /*
- * Loads team members, orders them by the first character of each name's pinyin, caches them with
- * DbHelper and hands them to a MyTeamView2. loadTeam sorts with a bubble sort whose
- * compare-and-swap step is swapIfOutOfOrder, which also fills each item's nameKey with an
- * uppercase letter or "#". getData serves the cached rows only, without a request.
+ * Loads team members, orders them by the pinyin of the whole name, caches them with DbHelper and
+ * hands them to a MyTeamView2. sortByName orders loaded and cached rows alike, "#" group first,
+ * and fills each item's nameKey with an uppercase letter or "#". getData serves the cached rows
+ * only, without a request.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -18,6 +18,7 @@
 import com.utils.NetEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -26,49 +27,19 @@
 
 
     /**
-     * 设置第 i 项的首字母,并与第 i + 1 项的拼音比较,顺序不对时交换两项
+     * 设置第 i 项和第 i + 1 项的首字母,按姓名拼音比较,顺序不对时交换两项
      * @param i
      * @param data
      */
     public void swapIfOutOfOrder(int i, ArrayList<MyteamEntity> data) {
-        // Requires i + 1 < data.size() and non-empty names, or get/charAt throws. Item i + 1 takes
-        // its nameKey the same way, so the last item has one too.
-        String next = Pinyin.toPinyin(data.get(i + 1).Name.charAt(0)).substring(0, 1);
-        // A pinyin first letter becomes the uppercase nameKey; any other first character goes
-        // through getInitialKey.
-        data.get(i + 1).nameKey = Pattern.compile("[a-zA-Z]").matcher(next).matches() ? next.toUpperCase() : getInitialKey(next);
-        String name1 = data.get(i).Name;
-        String convert1 = Pinyin.toPinyin(name1.charAt(0)).substring(0, 1);
-        if (Pattern.compile("[a-zA-Z]").matcher(convert1).matches()) {
-            data.get(i).nameKey = convert1.toUpperCase();
-        } else {
-            data.get(i).nameKey = getInitialKey(convert1);
-        }
-
-        String nameKey = data.get(i).nameKey;
-        // The neighbour is compared by its full pinyin, not by its nameKey.
-        String convert2 = Pinyin.toPinyin(data.get(i + 1).Name.charAt(0)).toUpperCase();
-
-        // nameKey holds one character, so at most one position is compared. Example: "Zoe"
-        // followed by "Amy" gives nameKey "Z" and convert2 "A"; 'Z' > 'A' sets result 1 and the
-        // two swap. A "#" key never swaps with a following letter, since '#' is below 'A'.
-        int length = nameKey.length() >= convert2.length() ? convert2.length() : nameKey.length();
-        int result = 0;
+        // Requires i + 1 < data.size(), or get throws.
+        setNameKey(data.get(i + 1));
+        setNameKey(data.get(i));
         // 0 全相同,不需要交换
         // -1 已有序
         // 1 不相同,需要交换
-        for (int k = 0; k < length; k++) {
-            char letter1 = nameKey.charAt(k);
-            char letter2 = convert2.charAt(k);
-            if (letter1 < letter2) {
-                result = -1;
-                break;
-            } else if (letter1 > letter2) {
-                result = 1;
-                break;
-            }
-        }
-        // Equal first letters leave result 0, so ties keep their order.
+        int result = Integer.signum(compareMembers(data.get(i), data.get(i + 1)));
+        // Names with equal pinyin give result 0, so ties keep their order.
         switch (result) {
             case 1:
                 MyteamEntity data1 = data.get(i);
@@ -91,11 +62,59 @@
     }
 
     /**
+     * 设置每一项的首字母,并按姓名拼音排序
+     *
+     * @param data
+     */
+    public void sortByName(List<MyteamEntity> data) {
+        for (MyteamEntity member : data) {
+            setNameKey(member);
+        }
+        // The sort is stable, so members with equal pinyin keep the order they came in.
+        Collections.sort(data, this::compareMembers);
+    }
+
+    private void setNameKey(MyteamEntity member) {
+        String pinyin = getPinyin(member.Name);
+        String initial = pinyin.isEmpty() ? "" : pinyin.substring(0, 1);
+        member.nameKey = Pattern.compile("[a-zA-Z]").matcher(initial).matches() ? initial.toUpperCase() : getInitialKey(initial);
+    }
+
+    private int compareMembers(MyteamEntity member1, MyteamEntity member2) {
+        // Both nameKeys must be set. "#" is below every letter, so that group comes first.
+        int result = member1.nameKey.compareTo(member2.nameKey);
+        if (result == 0) {
+            result = getPinyin(member1.Name).compareToIgnoreCase(getPinyin(member2.Name));
+        }
+        return result;
+    }
+
+    private String getPinyin(String name) {
+        StringBuilder pinyin = new StringBuilder();
+        // A null or empty name gives "", which takes the "#" key.
+        int length = name == null ? 0 : name.length();
+        for (int k = 0; k < length; k++) {
+            char letter = name.charAt(k);
+            pinyin.append(Pinyin.toPinyin(letter));
+            // The space ends a syllable, so "LI NA" comes before "LIN" and a surname stays together.
+            if (Pinyin.isChinese(letter)) {
+                pinyin.append(' ');
+            }
+        }
+        return pinyin.toString();
+    }
+
+    /**
      * 读取本地缓存的团队数据
      */
     @Override
     public void getData() {
         List<MyteamEntity> list = DbHelper.query(MyteamEntity.class);
+        if (list != null) {
+            // The cache can hold several saved lists, so its rows are ordered again, on a copy.
+            list = new ArrayList<>(list);
+            sortByName(list);
+        }
         // Passes true here, where loadTeam passes false.
         view.bindData(list, true);
     }
@@ -113,13 +132,8 @@
                 if (res.getStatus() == 1) {
                     ArrayList<MyteamEntity> list = (ArrayList<MyteamEntity>) res.getData();
                     if (list != null && list.size() > 0) {
-                        // After pass i, the last i + 1 places are settled. A one-item list runs no
-                        // pass, so its nameKey stays as received.
-                        for (int i = 0; i < list.size() - 1; i++) {
-                            for (int j = 0; j < list.size() - 1 - i; j++) {
-                                swapIfOutOfOrder(j, list);
-                            }
-                        }
+                        // Sets every nameKey too, also in a one-item list.
+                        sortByName(list);
 
                         // hint must be non-null. "1" binds the list and saves it on top of the
                         // cache. Any other hint clears the cached rows first. Only "3" then goes
